The runtime-hook writer result reports only a single blocked-or-ready answer. When it is blocked, nobody downstream can tell why. The source plan may be blocked, the committed and planned call counts may disagree, or one or more committed calls may not be ready. Which calls are not ready cannot be found either. The invocation-frame stage and anyone diagnosing a stalled backend have to repeat the checks themselves.

The result should name each reason it is blocked, in a stable order, and list the committed calls that are not ready. The existing blocked and ready answers must stay exactly as they are today.

Today the constructor folds three conditions into one boolean, `runtimeHookWriterResultBlocked`. The result is blocked when `runtimeHookWriterPlan.blocksRuntimeHookWriterPlan()` is true, when `committedEveryRuntimeHookWriterCall()` is false, or when the private static `readyForRuntimeHookWriterResult` helper finds a committed call that is not ready. That helper stops at the first such call. Only the disjunction survives construction. The public accessors `readyForRuntimeHookWriterResult()` and `blocksRuntimeHookWriterResult()` expose that single bit and nothing else.

The writer result's whole purpose, as its class comment says, is to prove that every planned future call committed its static descriptor metadata. When the proof fails, the result should be able to say which part failed. Right now the information is discarded at construction. The short-circuiting `||` chain never evaluates the later conditions once an earlier one is true. The readiness loop throws away the identity of the call that failed. A caller holding a blocked result can reach the plan and re-ask it whether it blocks. It can also walk `getCommittedWriterCalls()` and test each entry. That duplicates this class's own rules in every consumer. The invocation frame already derives its own blocked flag from `blocksRuntimeHookWriterResult()`, so it inherits the same blindness.

I want the result to carry an ordered list of blocker reasons and a list of the committed calls that are not ready. Both should be computed once at construction, like the other lists. The boolean then becomes simply "the blocker list is not empty". The existing accessors keep returning exactly what they return today.

For the reasons I add a small public nested enum with three constants. They correspond one to one with the three existing conditions: the plan is blocked, the counts disagree, and some committed call is not ready. The order of the constants and the order in which the constructor adds them follow the order of the original `||` chain. A consumer that prints or compares the list therefore sees the same precedence the boolean always had. An enum is the right shape because the set of rules is closed and owned by this class. Strings would invite ad-hoc matching, and reusing the backend's `ExecutionBlocker` type would mix up two layers. `getExecutionBlockers()` already means the blockers inherited from the backend execution plan. A writer-result reason is not a backend execution blocker, and the enum's documentation says so.

I considered keeping the short-circuit and recording only the first failing reason. That would be cheaper, but it answers the question only halfway. A result whose plan is blocked and that also holds unready calls would hide the second fact. Each check is a cheap read of already-built state: a method call on the plan, a size comparison, and a pass over the committed list. So evaluating all three unconditionally costs nothing meaningful. The boolean stays equal to the old disjunction, because "any of three true" is the same whether or not evaluation stops early.

The unready calls come from a new private static filter. It is shaped exactly like `filterByHookKind`: a fresh `ArrayList`, wrapped with `Collections.unmodifiableList` in the constructor. This filter replaces the old private boolean helper. Its only user was the constructor, and emptiness of the filtered list answers the same question. An empty committed list still counts as ready, because the filter returns an empty list. A second private static helper builds the blocker list from the plan-blocked flag, the committed-everything flag and the unready list. That keeps the constructor readable and the rule in one place.

Construction order still matters. The old comment warned that the blocked flag must follow the assignment of `committedWriterCalls`. The new code reads `committedEveryRuntimeHookWriterCall()`, which uses the committed call count, and it also reads the freshly assigned unready list. So the blockers must be built after both lists exist, and the flag after the blockers. I rewrite that comment so it stays true and names the blockers as fixed at construction too.

For the count-mismatch reason, the existing comment in `committedEveryRuntimeHookWriterCall()` states that the counts always match for results built by this class. So in practice that constant never appears. I still include it, because the original condition is still there and the enum should mirror every rule the boolean encodes. Dropping it would make the list silently incomplete if the construction path ever changes.

The new public surface consists of several accessors. `getRuntimeHookWriterResultBlockers()` returns the ordered unmodifiable list. There is a count accessor and a membership test, `hasRuntimeHookWriterResultBlocker`, for callers that care about one reason. `getUnreadyCommittedWriterCalls()` and its count give the unready calls. `getFirstUnreadyCommittedWriterCall()` returns null when every call is ready, matching the null convention of the other first-call getters. These follow the naming of the range-check and physical-value accessors, so they sit naturally beside them.

Consider a first example: a plan that is not blocked, with three writer calls, all ready. Today the three checks give false, true and true, so `runtimeHookWriterResultBlocked` is false. Under the new lines the unready list is empty and the blocker list is empty. The flag is again false, `readyForRuntimeHookWriterResult()` is true, and `getFirstUnreadyCommittedWriterCall()` is null.

A second example is a plan that reports itself blocked and holds two calls. The second call's source `readyForRuntimeHookWriterPlan()` returned false, so its committed `ready` is false. Today the first `||` operand is true and the result is blocked; nothing records that call two is also unready. Under the new lines the blocked flag is still true. The blockers are the plan-blocked reason followed by the unready-calls reason. The unready list holds exactly the second committed call, so its count is 1 and the first-unready getter returns it. Whether a plan with an unready call is always itself blocked depends on the plan's own rules. That is probably so, but the result does not rely on it either way.

Nothing that callers use today changes. `getCommittedWriterCalls()`, the counts, the execution-state delegates and `createRuntimeHookInvocationFrame()` are untouched. `blocksRuntimeHookWriterResult()` returns a value equal to the old expression in every case. The invocation frame's use of the blocked flag and of the committed call list therefore behaves as before. The nested `CommittedRuntimeHookWriterCall` class is not modified, so the committed call ids and descriptors stay byte for byte the same.

A test should pin several things. A fully ready, unblocked plan yields empty blocker and unready lists and a null first-unready call. A blocked plan with only ready calls yields exactly the plan-blocked reason. A plan containing a not-ready call yields the unready reason, and the unready list holds precisely those calls in plan order. When several reasons apply, they appear in the enum's declared order. `blocksRuntimeHookWriterResult()` must equal a non-empty blocker list across all of these. Both new lists must reject modification, like the existing filtered lists. An empty plan should produce no blockers unless the plan itself is blocked.

@@ -27,6 +27,13 @@
 
     private final List<CommittedRuntimeHookWriterCall> physicalValueCommittedWriterCalls;
 
+    /**
+     * Committed calls that are not ready for the writer result, in plan order.
+     */
+    private final List<CommittedRuntimeHookWriterCall> unreadyCommittedWriterCalls;
+
+    private final List<RuntimeHookWriterResultBlocker> runtimeHookWriterResultBlockers;
+
     private final boolean runtimeHookWriterResultBlocked;
 
     /**
@@ -72,13 +79,22 @@
                 )
         );
 
-        // This must follow the assignment of committedWriterCalls, which both later checks read. A
-        // blocked plan always blocks the result, even when every call is individually ready. The
-        // flag is fixed at construction.
-        this.runtimeHookWriterResultBlocked =
-                runtimeHookWriterPlan.blocksRuntimeHookWriterPlan()
-                        || !committedEveryRuntimeHookWriterCall()
-                        || !readyForRuntimeHookWriterResult(this.committedWriterCalls);
+        this.unreadyCommittedWriterCalls = Collections.unmodifiableList(
+                filterUnreadyWriterCalls(this.committedWriterCalls)
+        );
+
+        // This must follow the assignment of committedWriterCalls and unreadyCommittedWriterCalls,
+        // which the blocker checks read. A blocked plan always blocks the result, even when every
+        // call is individually ready. The blockers and the flag are fixed at construction.
+        this.runtimeHookWriterResultBlockers = Collections.unmodifiableList(
+                createRuntimeHookWriterResultBlockers(
+                        runtimeHookWriterPlan.blocksRuntimeHookWriterPlan(),
+                        committedEveryRuntimeHookWriterCall(),
+                        this.unreadyCommittedWriterCalls
+                )
+        );
+
+        this.runtimeHookWriterResultBlocked = !this.runtimeHookWriterResultBlockers.isEmpty();
     }
 
     /**
@@ -118,18 +134,47 @@
     }
 
     /**
-     * An empty list counts as ready, and the loop stops at the first call that is not ready.
-     */
-    private static boolean readyForRuntimeHookWriterResult(
+     * An empty list yields no unready calls, so it counts as ready.
+     */
+    private static List<CommittedRuntimeHookWriterCall> filterUnreadyWriterCalls(
             final List<CommittedRuntimeHookWriterCall> committedWriterCalls
     ) {
+        final ArrayList<CommittedRuntimeHookWriterCall> unready =
+                new ArrayList<CommittedRuntimeHookWriterCall>();
+
         for (final CommittedRuntimeHookWriterCall writerCall : committedWriterCalls) {
             if (!writerCall.readyForRuntimeHookWriterResult()) {
-                return false;
+                unready.add(writerCall);
             }
         }
 
-        return true;
+        return unready;
+    }
+
+    /**
+     * Blockers are added in a fixed order: plan, commit count, then call readiness.
+     */
+    private static List<RuntimeHookWriterResultBlocker> createRuntimeHookWriterResultBlockers(
+            final boolean runtimeHookWriterPlanBlocked,
+            final boolean committedEveryWriterCall,
+            final List<CommittedRuntimeHookWriterCall> unreadyCommittedWriterCalls
+    ) {
+        final ArrayList<RuntimeHookWriterResultBlocker> blockers =
+                new ArrayList<RuntimeHookWriterResultBlocker>();
+
+        if (runtimeHookWriterPlanBlocked) {
+            blockers.add(RuntimeHookWriterResultBlocker.RUNTIME_HOOK_WRITER_PLAN_BLOCKED);
+        }
+
+        if (!committedEveryWriterCall) {
+            blockers.add(RuntimeHookWriterResultBlocker.UNCOMMITTED_RUNTIME_HOOK_WRITER_CALLS);
+        }
+
+        if (!unreadyCommittedWriterCalls.isEmpty()) {
+            blockers.add(RuntimeHookWriterResultBlocker.UNREADY_COMMITTED_RUNTIME_HOOK_WRITER_CALLS);
+        }
+
+        return blockers;
     }
 
     /**
@@ -296,6 +341,52 @@
      */
     public boolean blocksRuntimeHookWriterResult() {
         return runtimeHookWriterResultBlocked;
+    }
+
+    /**
+     * Returns the reasons this writer result is blocked.
+     *
+     * @return ordered writer-result blockers, empty when the result is ready
+     */
+    public List<RuntimeHookWriterResultBlocker> getRuntimeHookWriterResultBlockers() {
+        return runtimeHookWriterResultBlockers;
+    }
+
+    /**
+     * Returns the number of writer-result blockers.
+     *
+     * @return writer-result blocker count
+     */
+    public int getRuntimeHookWriterResultBlockerCount() {
+        return runtimeHookWriterResultBlockers.size();
+    }
+
+    /**
+     * Returns whether the given reason blocks this writer result.
+     *
+     * @param blocker writer-result blocker to look for
+     * @return {@code true} when the blocker applies to this result
+     */
+    public boolean hasRuntimeHookWriterResultBlocker(final RuntimeHookWriterResultBlocker blocker) {
+        return runtimeHookWriterResultBlockers.contains(blocker);
+    }
+
+    /**
+     * Returns committed writer calls that are not ready for the writer result.
+     *
+     * @return ordered unready committed writer calls
+     */
+    public List<CommittedRuntimeHookWriterCall> getUnreadyCommittedWriterCalls() {
+        return unreadyCommittedWriterCalls;
+    }
+
+    /**
+     * Returns the number of committed writer calls that are not ready.
+     *
+     * @return unready committed writer call count
+     */
+    public int getUnreadyCommittedWriterCallCount() {
+        return unreadyCommittedWriterCalls.size();
     }
 
     /**
@@ -334,6 +425,17 @@
     }
 
     /**
+     * Returns the first committed writer call that is not ready.
+     *
+     * @return first unready committed writer call, or {@code null} when every call is ready
+     */
+    public CommittedRuntimeHookWriterCall getFirstUnreadyCommittedWriterCall() {
+        return unreadyCommittedWriterCalls.isEmpty()
+                ? null
+                : unreadyCommittedWriterCalls.get(0);
+    }
+
+    /**
      * Creates a metadata-only invocation frame from this committed writer result.
      *
      * @return future JVM invocation frame without creating a real method context
@@ -341,6 +443,30 @@
     public XL16URuntimeHookInvocationFrame createRuntimeHookInvocationFrame() {
         // Each call builds a new frame from this result; nothing is cached.
         return XL16URuntimeHookInvocationFrame.fromRuntimeHookWriterResult(this);
+    }
+
+    /**
+     * A reason why the runtime-hook writer result is blocked.
+     *
+     * <p>Blockers are listed in the order the writer result checks them. They
+     * describe only the logical writer result; they are not backend execution
+     * blockers.
+     */
+    public enum RuntimeHookWriterResultBlocker {
+        /**
+         * The source runtime-hook writer plan is itself blocked.
+         */
+        RUNTIME_HOOK_WRITER_PLAN_BLOCKED,
+
+        /**
+         * The committed writer call count differs from the planned writer call count.
+         */
+        UNCOMMITTED_RUNTIME_HOOK_WRITER_CALLS,
+
+        /**
+         * At least one committed writer call is not ready for the writer result.
+         */
+        UNREADY_COMMITTED_RUNTIME_HOOK_WRITER_CALLS
     }
 
     /**
